Once a game token refresh has used up its retries, the token manager barely recovers. The retry budget is refilled only by a successful reply. So a refresh started later, for example on app resume, gives up after its first failure. Meanwhile `waitForToken` answers every caller with an immediate error and never asks for a token again.

What is wanted:
- Every refresh, however it starts, gets its full set of retries.
- A caller waiting for a token starts a new refresh instead of failing at once.
- During a long outage, retries back off rather than firing every 10 seconds.
- Resuming the app runs a waiting retry straight away.

Today a refresh begins in `requestToken`, and every failure goes through `retryToken`. That method decrements `mRetriesAvailable` and schedules another `requestToken` on a fresh `Handler` after a fixed `TOKEN_RETRY_DELAY` of 10000 ms. When the count reaches zero, it logs, clears `mActiveTokenRequest` and flushes the queued listeners with an error. The only thing that puts the count back to `MAX_RETRIES_ALLOWED` is `resetRetriesAvailable`, and that runs only in the success branch of the response listener.

The first consequence is that the budget stays at zero after a refresh gives up. Suppose the device is offline for a few minutes. All 10 retries fail and `mRetriesAvailable` ends at 0. When the app later resumes, `notificationAppResume` sees no cached token and no active request, so it calls `requestToken`. If that single attempt fails, `retryToken` finds 0 retries left and gives up at once. Every later refresh gets exactly one attempt until one happens to succeed.

The second consequence is in `waitForToken`. After a refresh gives up, no request is active and `getCachedToken` returns null. The stored environment still matches, because `requestToken` clears only `game_service_token` and not the environment key. So the branch that handles that case calls `onError` with "Token refresh failed" and never starts a request. As far as I can tell, that branch is reachable only after retries run out. During a refresh a request is always set, and a missing service id is rejected earlier in `waitForToken`. In practice, a caller who asks after a failed refresh is told no forever until the app resumes.

The third consequence is timing. A retry that is waiting out its delay cannot be brought forward, and while it waits `mActiveTokenRequest` is still set, so a resume does nothing. The fixed 10 s delay also means a long outage is polled at the same rate from start to finish.

I treat "a refresh" as the unit that owns a retry budget. `requestToken` already tells a new refresh apart from a retry: it posts the refreshing notification only when `mActiveTokenRequest` is null, because retries call it while the previous request is still set. That same test is the right place to call `resetRetriesAvailable`. The initial request, a resume, an environment change and a renewed `waitForToken` then each start with 10 retries. Chained retries still draw down the same count. I considered resetting the budget in `notificationAppResume` only. That would leave the `waitForToken` path broken and spread the rule across callers, so I prefer the single place that already knows what a new refresh is.

For `waitForToken`, I drop the environment check in the no-request, no-token branch. The caller is queued and `requestToken` is called in both cases. The environment-changed case behaves exactly as before. The exhausted case now triggers a fresh refresh with a full budget, and the caller is answered when it ends, with `onCompletion` on success or the same "Token refresh failed" error after its retries. This is a change callers can notice. The example game and the manager tests call `waitForToken`, and any test that expects an immediate error after exhaustion has to be checked and adjusted to expect a queued answer. `getEnvironmentMatch` stays, because `getCachedToken` still relies on it.

This change exposes a hazard in `flushTokenListeners`. Today it walks `mTokenListeners` directly while holding the lock and clears the list afterwards. Because the lock is reentrant, a listener whose `onError` calls `waitForToken` again gets back in. With the new branch, that call would add to the very list being iterated, which is a `ConcurrentModificationException`. I therefore copy the queue into a local list and clear it before calling anyone. Each queued listener still gets exactly one callback. A listener that re-waits from its callback joins the queue for the next refresh, which `requestToken` has just started. `mActiveTokenRequest` is already null at every flush site, so that re-wait starts a new cycle cleanly.

For pacing, each retry uses the current `mNextRetryDelay` and then doubles it, capped at a new `MAX_TOKEN_RETRY_DELAY` of 60000 ms. `resetRetriesAvailable` sets the delay back to `TOKEN_RETRY_DELAY`, so both a new refresh and a successful reply restart at 10 s. With 10 retries the delays are 10, 20 and 40 s, then 60 s seven times, which adds up to 490 s. Each of the 11 attempts can also take the 2 s timeout. Listeners queued through a complete outage therefore wait about eight and a half minutes before their error, instead of about two. I am accepting that cost on purpose, because resume now shortcuts the wait, and I update the comment in `retryToken` that quotes the old total.

To let resume bring a retry forward, `retryToken` keeps the handler and runnable it posts in two fields. The runnable clears both before calling `requestToken`. `notificationAppResume` keeps its current behaviour when no request is active. When a request is active and a retry is pending, it resets the delay to 10 s and asks `runPendingRetryNow` to fire it. That method removes the delayed callback and posts the same runnable to the same handler. The retry therefore still runs on the thread it was meant for, which is probably the main thread, since Volley delivers responses there by default. If two resumes arrive before the runnable runs, the second removes and re-posts it, so only one retry runs. When a request is actually in flight, `mPendingRetry` is null and resume leaves it alone, so a second parallel request is never started.

The name and public signature of `notificationAppResume` stay as they are, because the observer is registered by string. The public constants, `TokenListener` and `waitForToken` keep their shape. The stored keys `game_service_token` and `game_service_token_environment` are untouched. The request body is not touched at all.

Take one example: the network is down, the first attempt and all retries fail, and the budget ends at 0. Under the current lines, a later resume makes one attempt, that fails, and the refresh gives up immediately. A `waitForToken` at any point after that gets "Token refresh failed" synchronously. Under the new lines, the resume resets the budget to 10 and the delay to 10 s. A `waitForToken` is queued and starts such a refresh itself, and its listener hears back only when that refresh succeeds or runs out.

A second example: a refresh is 3 retries in, so its next wait is 60 s, and the user returns to the app 5 s into that wait. Today the wait is a fixed 10 s, so nothing happens for another 5 s. With the change, the retry runs at once, and if it fails the next wait is 10 s again, not 60.

Tests should pin down the following. After retries are exhausted, a `waitForToken` call posts the refreshing notification again and later receives either a token or one error, not an immediate error. A listener that calls `waitForToken` from its own `onError` neither crashes the flush nor receives two callbacks. A resume during a pending retry issues the request without waiting for the delay. Finally, a successful reply after several failures restores both the retry count and the 10 s delay.

@@ -41,6 +41,7 @@
     public static final String TAG = "bfgGameTokenManager";
     public static final int MAX_RETRIES_ALLOWED = 10;
     private static final int TOKEN_RETRY_DELAY = 10000; //10 seconds in millis
+    private static final int MAX_TOKEN_RETRY_DELAY = 60000; //1 minute in millis
 
 
     /**
@@ -63,7 +64,10 @@
     private volatile Object mTokenListenerLock = new Object();
     private MockableStringRequest mActiveTokenRequest = null;    //use as flag that request happening
     private List<TokenListener> mTokenListeners = new ArrayList<>();
-    private int mRetriesAvailable = MAX_RETRIES_ALLOWED;    //reset after a successful token request
+    private int mRetriesAvailable = MAX_RETRIES_ALLOWED;    //reset at the start of each refresh and after a successful token request
+    private int mNextRetryDelay = TOKEN_RETRY_DELAY;        //doubles after every retry, up to MAX_TOKEN_RETRY_DELAY
+    private Handler mRetryHandler = null;                   //handler holding the pending retry, if any
+    private Runnable mPendingRetry = null;                  //retry waiting out its delay, if any
 
     private bfgGameTokenManager()
     {
@@ -122,16 +126,11 @@
                     String token = sInstance.getCachedToken();
 
                     if (token == null)
-                    {   //No request is active and no token is cached; if the token environment
-                        // has changed, queue this listener and request a new token
-                        if (!getEnvironmentMatch()) {
-                            sInstance.mTokenListeners.add(tokenListener);
-                            sInstance.requestToken();
-                        }
-                        else {
-                            //If we get here the environment matches. But failed getting cached token
-                            tokenListener.onError(new Exception("Token refresh failed"));
-                        }
+                    {   //No request is active and no token is cached, so either the token environment
+                        // has changed or the last refresh used up its retries. Queue this listener and
+                        // start a fresh refresh; it gets a full retry budget of its own
+                        sInstance.mTokenListeners.add(tokenListener);
+                        sInstance.requestToken();
                     }
                     else
                     {
@@ -182,7 +181,8 @@
 
     /**
      * Responds when the app resumes. If the game token has not been set
-     * then we will request a new game token.
+     * then we will request a new game token, or run a retry that is
+     * waiting out its delay straight away.
      */
     public void notificationAppResume(NSNotification notification)
     {
@@ -190,9 +190,19 @@
         // to queue.
         synchronized (sInstance.mTokenListenerLock)
         {
-            if (getCachedToken() == null && mActiveTokenRequest == null)
-            {
-                requestToken();
+            if (getCachedToken() == null)
+            {
+                if (mActiveTokenRequest == null)
+                {
+                    requestToken();
+                }
+                else if (mPendingRetry != null)
+                {
+                    // A retry is waiting out its delay; conditions may have changed while the app
+                    // was away, so run it now and start the backoff again from the shortest delay.
+                    mNextRetryDelay = TOKEN_RETRY_DELAY;
+                    runPendingRetryNow();
+                }
             }
         }
     }
@@ -217,8 +227,13 @@
         synchronized (mTokenListenerLock)
         {
             String token = getCachedToken();
+            // Take the queued listeners and clear the queue before calling them, so each gets
+            // exactly one callback and a listener that calls waitForToken again from its callback
+            // is queued for the next refresh instead of changing the list being walked.
+            List<TokenListener> listeners = new ArrayList<>(mTokenListeners);
+            mTokenListeners.clear();
             // Listeners run while the lock is held.
-            for (TokenListener listener : mTokenListeners)
+            for (TokenListener listener : listeners)
             {
                 if (token == null)
                 {
@@ -229,8 +244,6 @@
                     listener.onCompletion(token);
                 }
             }
-            // Cleared after the loop so each queued listener gets exactly one callback.
-            mTokenListeners.clear();
         }
     }
 
@@ -245,6 +258,11 @@
         // If not already requesting, notify that we are beginning a request for a new game token
         if (mActiveTokenRequest == null)
         {
+            // Nothing is in flight, so this is the start of a new refresh rather than a retry:
+            // give it the full retry budget and the shortest retry delay, even if an earlier
+            // refresh used up its retries.
+            resetRetriesAvailable();
+
             // Retries call requestToken while the previous request is still set, so the
             // notification is posted once per refresh, not once per attempt.
             NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(REFRESHING_TOKEN_NOTIFICATION, null), 0);
@@ -375,21 +393,27 @@
     }
 
 
-    //Retry getting a valid token after a short delay
+    //Retry getting a valid token after a delay that doubles with each retry, up to MAX_TOKEN_RETRY_DELAY
     //Will not retry if retries exceed MAX_RETRIES_ALLOWED
-    //Retries count will reset after a successful token request
+    //Retries count and delay reset at the start of each refresh and after a successful token request
     private void retryToken() {
-        // Up to 10 retries, each 10 s after a failure that may itself take the 2 s timeout, so
-        // about 120 s before giving up; the count is restored only by a successful reply.
+        // Up to 10 retries with delays of 10, 20 and 40 s and then 60 s each, after failures that
+        // may themselves take the 2 s timeout, so about eight and a half minutes before giving up
+        // unless the app resumes and brings the waiting retry forward.
         if (mRetriesAvailable > 0) {
             mRetriesAvailable--;    //decrement retries remaining
-            //set up handle to retry token after short delay
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            final int delay = mNextRetryDelay;
+            mNextRetryDelay = Math.min(mNextRetryDelay * 2, MAX_TOKEN_RETRY_DELAY);
+            //set up handle to retry token after the delay; keep hold of it so a resume can run it early
+            mRetryHandler = new Handler();
+            mPendingRetry = new Runnable() {
                 public void run() {
+                    mPendingRetry = null;
+                    mRetryHandler = null;
                     requestToken();
                 }
-            }, TOKEN_RETRY_DELAY);
+            };
+            mRetryHandler.postDelayed(mPendingRetry, delay);
         }
         else {
             bfgLog.e(TAG, "No more retries available. Won't retry getting Game Token anymore");
@@ -398,7 +422,18 @@
         }
     }
 
+    //Runs a retry that is waiting out its delay straight away, on the handler it was posted to
+    private void runPendingRetryNow() {
+        Handler handler = mRetryHandler;
+        Runnable retry = mPendingRetry;
+        if (handler != null && retry != null) {
+            handler.removeCallbacks(retry);
+            handler.post(retry);
+        }
+    }
+
     private void resetRetriesAvailable() {
         mRetriesAvailable = MAX_RETRIES_ALLOWED;
+        mNextRetryDelay = TOKEN_RETRY_DELAY;
     }
 }
